Map fields cannot be mapped without a wrapper element. List fields use a leading dot in the element name to put their entries directly under the owning element, but a map field configured the same way tries to create an element whose name starts with a dot, and on reading it never finds its entries. Map fields should accept the dotted name in both directions, with one keyed element per entry directly under the owner. A non-nullable map with no matching entries should be reported as missing. XML for undotted map names must stay exactly as it is.

The map branch of generate always builds a wrapper. It calls doc.createElement with elementName as it stands, appends the result to elm, and puts one child per key inside, each named elementName plus "-hash" and carrying a key attribute. Nothing in that branch looks at the first character of the name, so a leading dot is passed straight to the DOM as part of an element name.

That cannot work. A full stop is not allowed as the first character of an XML name, so createElement(".param") should raise a DOMException for an invalid character. The failure comes before anything is appended, so the owner gets no output from this field, and the exception leaves generate. Lists, as far as I know the convention here, treat the leading dot as "no wrapper", so someone configuring a map has good reason to expect the same meaning.

Reading has the matching gap. processMap asks XMLUtil.getFirstNamedElement for a child called elementName, and no well-formed document can contain an element called ".param". The lookup therefore presumably gives null every time. A nullable entry then returns quietly with the map untouched, which is the worse outcome, because entries that are in the document are ignored without a word. A non-nullable entry goes to the "accqire.node.missing" message even when its entries are there.

The name is not altered on its way in. RelationFieldEntryDelegatorDepend hands elementName to the constructor along with the other arguments, so a dotted name for a map field would probably reach these methods unchanged. I see no need for a new constructor argument or a separate setting: the dot already says what is wanted, and the map branches only have to honour it.

Take a map holding a to 1 and b to 2 under the name ".param". Today generate fails on createElement(".param"). Afterwards the owner gets two direct children named param, one with key="a" and one with key="b", each encoded by the codec factory as before. With the name "param" the result is the same before and after: one param element holding two param-hash children with those keys. The "-hash" suffix belongs to the wrapped form only; in the dotted form the text after the dot is the whole element name.

For reading, take an owner with those two param children and a nullable map field named ".param" that starts empty. Under the present lines it stays empty. Under the new ones it ends up with two entries, their keys taken by RelationFieldStruct.extractHashKeyString when no key child exists, and their values decoded as valueClassType. An owner with no param child leaves a nullable map alone, and a non-nullable one is reported with the same message the missing wrapper uses.

I prefer to keep the loop that writes entries in one place. The two forms differ only in the parent element and the child name, so a private helper taking the map, the document, the parent and the child name covers both. Copying the loop into a second branch would be shorter to think about, but then key handling and encoding could drift apart between the two forms. Inside the helper the order of calls stays as it is now: create, set the key attribute, encode, append.

The same reasoning applies to reading. The anonymous SubElementProcessor that picks the key from a key child or from the element itself, and the value likewise, does not care where the element sits. I move it behind a helper that takes the parent and a child name, where null means every child, exactly as the wrapped call passes it today. For the dotted form I pass the name after the dot, so siblings that belong to other fields of the owner are not taken for map entries. That rests on processChildElement filtering by its second argument, which is probably how it works but is worth confirming.

The delicate point is how to tell that a dotted map is missing. There is no wrapper whose absence could signal it, so it has to follow from whether any entry was found. Checking targetMap for emptiness would be wrong, because processMap does not clear the map first: keys already present stay, and a map with default entries would look non-empty even when the document holds none. So I decode into a fresh LinkedHashMap, test that one, and only then call putAll on the target.

That choice has a useful side effect and no awkward one. Entries are put into the target in document order, and a repeated key takes its last value, just as direct puts would give. If decoding one entry fails, the exception leaves before putAll and the target is untouched. For the wrapped form I leave the direct puts as they are, since changing when entries land there is not part of this need. LinkedHashMap is the only new import; Iterator is still needed by the writing helper.

Not clearing the target stays deliberate in the dotted form as well. A map whose instance already holds x, read from the two param children, ends with x, a and b. A map that already holds a gets the document's value for a. That matches the wrapped form, and a field that moves from one form to the other should not quietly change whether its defaults survive.

One asymmetry follows from having no wrapper. An empty map under a plain name still writes its wrapper, so reading finds it and accepts zero entries. Under a dotted name an empty map writes nothing, so a non-nullable field reports a missing node when read back. There is no element that could carry the difference between empty and absent, so a field that may legitimately be empty has to be nullable in this form. I would rather report it than guess, and it is how I expect dotted lists to behave too.

Some things I leave alone on purpose. Keys are still written through toString, and extractHashKeyString probably hands back text, so a map keyed by numbers would read back with text keys in either form; that is a separate question. A name that is only a dot leaves an empty child name, which the DOM rejects on writing, and that seems the right answer to a meaningless setting. The class comment should state what the dot means for both container kinds, since that is the first place someone choosing a name would look.

A test should write a two-entry map under ".param" and check that the owner has exactly two param children with the right keys and no wrapper, then read it into a new instance and compare. It should also place an unrelated sibling next to the entries and check that it is skipped, and check a target with a default entry both when matching entries exist and when none do, for nullable and non-nullable fields. Finally it should pin the plain name "param" to its present param and param-hash structure, because existing documents depend on it.

@@ -6,6 +6,11 @@
  * superclass of the declaring class, which is then used instead. generate writes the value into a
  * DOM element, initialize reads it back from one, and copy moves it between two instances, each
  * switching on the kind fixed in the constructor.
+ *
+ * For List and Map fields an elementName with a leading dot means that the entries have no wrapper:
+ * they are direct children of the owning element, named by the text after the dot. Without a wrapper
+ * an empty container cannot be told from an absent one, so reading back a non-nullable entry with no
+ * matching child is reported as a missing node.
  */
 package com.melrebex.broker.common.digest.xml.relation;
 
@@ -22,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,21 +201,16 @@
         case TYPE_HASH:
             {
                 Map paramMap = (Map)field.get(object);
-                // Writes <name> holding one <name-hash key="..."> per entry; the key becomes text
-                // through toString, and entry order follows the map's key iteration.
-                Element subElm = doc.createElement(this.elementName);
-                elm.appendChild(subElm);
-                
-                Iterator iter = paramMap.keySet().iterator();
-                while(iter.hasNext()) {
-                    Object key = iter.next();
-                    Object value = paramMap.get(key);
-                    Element hashElm = doc.createElement(this.elementName + "-hash");
-                    hashElm.setAttribute("key", key.toString());
+                // A leading dot means no wrapper, as for lists: with elementName ".param", elm gets
+                // one <param key="..."> child per entry. Otherwise, with "param", elm gets one
+                // <param> holding a <param-hash key="..."> child per entry.
+                if(this.elementName.startsWith(".")) {
+                    generateHashEntries(paramMap, doc, elm, this.elementName.substring(1));
+                } else {
+                    Element subElm = doc.createElement(this.elementName);
+                    elm.appendChild(subElm);
                     
-                    XMLDigestCodecFactory.getFactory().encode(hashElm, value);
-                
-                    subElm.appendChild(hashElm);
+                    generateHashEntries(paramMap, doc, subElm, this.elementName + "-hash");
                 }
             }
             break;
@@ -234,6 +235,31 @@
         }
     }
 
+    /**
+     * Appends one element per map entry to parent.
+     * 
+     * @param paramMap
+     * @param doc
+     * @param parent the wrapper, or the owning element when there is no wrapper
+     * @param childName name of the element written for each entry
+     * @throws Throwable
+     */
+    private final void generateHashEntries(Map paramMap, Document doc, Element parent,
+            String childName) throws Throwable {
+        // The key becomes text through toString, and entry order follows the map's key iteration.
+        Iterator iter = paramMap.keySet().iterator();
+        while(iter.hasNext()) {
+            Object key = iter.next();
+            Object value = paramMap.get(key);
+            Element hashElm = doc.createElement(childName);
+            hashElm.setAttribute("key", key.toString());
+            
+            XMLDigestCodecFactory.getFactory().encode(hashElm, value);
+            
+            parent.appendChild(hashElm);
+        }
+    }
+
     @Override
     protected void initialize(final Object initObject, Element elm) throws Throwable {
         // Reverses generate for the same kind; list and map contents are filled into the container
@@ -264,6 +290,28 @@
      */
     private final void processMap(final Object initObject, final Map targetMap,
             Element elm) throws Throwable {
+        // The dotted form reads the direct children of elm whose name follows the dot. They are
+        // decoded into a map of their own, because targetMap may already hold keys and so cannot
+        // tell whether any child matched.
+        if(this.elementName.startsWith(".")) {
+            Map decodedMap = new LinkedHashMap();
+            processMapEntries(initObject, decodedMap, elm, this.elementName.substring(1));
+            
+            // No matching child counts as a missing node. Otherwise the entries are added to
+            // those already present, as in the wrapper form.
+            if(decodedMap.isEmpty()) {
+                if(this.nullable) {
+                    return;
+                }
+                
+                ExceptionGW.filterMessage(StringUtils.getSequenceMappedMessage("accqire.node.missing", this.field.toString()));
+                return;
+            }
+            
+            targetMap.putAll(decodedMap);
+            return;
+        }
+        
         // A missing wrapper is allowed only for nullable entries. The map is not cleared first, so
         // keys already present stay unless the XML repeats them, in which case put replaces the
         // value.
@@ -276,7 +324,21 @@
             return;
         }
         
-        XMLUtil.processChildElement(listElm, null, new XMLUtil.SubElementProcessor() {
+        processMapEntries(initObject, targetMap, listElm, null);
+    }
+
+    /**
+     * Decodes the entry elements under parent and puts them into targetMap.
+     * 
+     * @param initObject
+     * @param targetMap
+     * @param parent
+     * @param childName name of the entry elements, or null to take every child
+     * @throws Throwable
+     */
+    private final void processMapEntries(final Object initObject, final Map targetMap,
+            Element parent, String childName) throws Throwable {
+        XMLUtil.processChildElement(parent, childName, new XMLUtil.SubElementProcessor() {
             @Override
             public void process(Element elm) throws Throwable {
                 // A <key> child is decoded as keyClassType; without one, the key comes from
